The category suggestion alert on the live sales details screen comes back every time the activity is recreated. For transaction types 121 and 99 the user sees the OK alert when the screen opens, which is intended. But after rotating the device, or when the system restores the screen, the same alert pops up again, even though the user has already read and dismissed it. The suggestion should appear once when the screen is first opened for such a type, and it should not reappear on recreation. Other transaction types should still never show it.

The screen receives a branch and a transaction type through intent extras and sets up the list. At the end of onCreate it checks whether `transactionType.getId()` is 121 or 99, and if so it calls `Helper.prepareOkAlert` with the `viewsectionbycategorymsg` text. That check has no memory. Every pass through onCreate decides again from the type id alone.

This matters because onCreate does not run only once per visit. A configuration change such as rotation destroys and recreates the activity, unless the manifest opts out of that, which it probably does not. The same happens when the system restores the screen after killing the process. The intent extras are delivered again, the id is still 121 or 99, and the alert appears again. A user who dismissed the suggestion and then turned the phone sees it a second time, and again on each later rotation. The class already declares an `int showDialog` field that nothing reads or writes. It looks like the intended place to track this, and it is currently dead.

The fix is to give `showDialog` a meaning: pending or shown. I keep it in the saved instance state so it survives recreation. onCreate restores it from `savedInstanceState` when a bundle is present. The alert block only fires while the value is still pending, and it sets the value to shown at that point. A new onSaveInstanceState override writes the value into the outgoing bundle. Named constants for the key and the two states keep the int readable. I keep the existing int field rather than switching to a boolean, so the field that is already there becomes the single source of truth.

I considered passing a flag through the intent, or storing a preference. The intent is the caller's data. The caller only builds it with `new Intent(this, SalesLiveDetailsActivity.class)` and the two extras, and changing what it sends is not this screen's concern. A preference would make the suggestion show once ever, which is a different behaviour from what the current code intends. The saved instance state matches the lifetime we want exactly: one visit to the screen, across recreations. A new navigation to the screen starts with a null bundle and shows the alert again, as it does today.

For example, take a type with id 121. Today, a fresh launch shows the alert, one rotation shows it a second time, and a second rotation shows it a third time. With the change, the fresh launch has a null `savedInstanceState`, so `showDialog` stays at its default of 0, which is pending. The alert is shown and the value becomes 1. The rotation saves 1, restores 1, and skips the alert. For a type with id 50, both today and afterwards, the id test fails and no alert appears on any creation.

There are a few edge cases. If the activity is destroyed before onCreate reaches the alert block, the value is still pending, and the next creation shows the alert, which is correct. If the process dies after the alert was shown, the restored bundle carries 1, so the alert stays suppressed. That matches what the user already saw. The default passed to `getInt` is the pending state, so a bundle saved without the key behaves like a first launch. The header comment says the alert is shown once the list is set up. I extend it to say the alert is shown only on the first creation, so it stays true.

Nothing else in the file needs to change. The list, the adapter arguments and the toolbar title are built exactly as before on every creation. The field name and the class's public surface stay the same. The test can launch the activity much as it does today, via `launch(nextStarted(SalesLiveDetailsActivity.class))`, so it is unaffected.

A test should pin down three cases. First, launching with a transaction type of id 121 or 99 shows the alert exactly once. Second, recreating that activity, for example through the test framework's recreate, shows no further alert. Third, a type with any other id never shows it, on first launch or after recreation. A fourth check could save state after the alert and restore into a fresh instance, asserting the alert stays suppressed.

@@ -2,7 +2,8 @@
  * Lists the live sales items of one transaction type at one branch, both taken from Serializable
  * intent extras, in a ListView under a minimized toolbar titled with the type's description. The
  * adapter gets the type's sales_live list and the branch, and draws each row with the
- * item_saleslive layout. For two specific type ids, an OK alert is shown once the list is set up.
+ * item_saleslive layout. For two specific type ids, an OK alert is shown once the list is set up;
+ * it is shown only on the first creation of the screen, not again when the activity is recreated.
  */
 package com.valridex.omega_software.activity;
 
@@ -27,7 +28,12 @@
     private ListView salesLiveListView;
     private TransactionType transactionType;
     private Branch branch;
+    // Whether the category suggestion is still to be shown (DIALOG_PENDING) or has already been
+    // shown (DIALOG_SHOWN) during this visit; kept across recreation through the saved state.
     private int showDialog;
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+    private static final int DIALOG_PENDING = 0;
+    private static final int DIALOG_SHOWN = 1;
     private SalesItemNoCategories adapter;
 
 
@@ -35,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_item_details);
+        // A recreated activity (rotation, restored process) brings back whether the alert was shown
+        if (savedInstanceState != null)
+            showDialog = savedInstanceState.getInt(STATE_SHOW_DIALOG, DIALOG_PENDING);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -57,10 +66,20 @@
         // found above.
         adapter = new SalesItemNoCategories(this, R.layout.item_saleslive, transactionType.getSales_live(),branch);
         salesLiveListView.setAdapter(adapter);
-        // Suggest viewing these transaction types by category
-        if(transactionType.getId()==121 || transactionType.getId()==99)
+        // Suggest viewing these transaction types by category, but only once per visit:
+        // the state survives recreation so a rotation does not bring the alert back.
+        if(showDialog==DIALOG_PENDING && (transactionType.getId()==121 || transactionType.getId()==99)) {
+            showDialog=DIALOG_SHOWN;
             Helper.prepareOkAlert(this,getString(R.string.viewsectionbycategorymsg), "");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the category suggestion was already shown during this visit
+        outState.putInt(STATE_SHOW_DIALOG, showDialog);
     }
 
     @Override
